The pull and ack requests of the message center each carry their own copy of the same work: preparing the endpoint URL, setting up the JSON POST, and logging the response or failure. Each also spells out the endpoint path a second time for signing, and the login state is queried repeatedly while one URL is built. Any change to how these requests are made has to be repeated by hand and can drift. Please have the shared steps exist once, with the login state read once per URL. Requests, log texts, flag updates and callbacks must stay as they are.

The pull and ack paths do the same job with different variable names. Each takes its endpoint constant, adds `uc_param_str`, runs the result through `UrlSigner.sign`, calls `buildSignedUrl`, turns the body string into UTF-8 bytes, creates an `HttpClientAsync`, and configures an `IRequest` as a POST with content type `application/json`. Apart from the endpoint, its path, the log texts and the listener, the names of the locals are the only real difference in that stretch. If a header or a content type has to change one day, it has to change twice, and nothing complains when one copy is missed.

The listeners repeat themselves as well. Both `onRequestFailed` bodies do nothing but write one log line, and those lines differ only in the leading method name. Both `onResponseReceived` bodies start with a response log that differs in the same way. What is truly specific is small: pull hands the response to `parsePullResponse`, and ack clears the flag and fires the callback.

A subtler repetition is the path. `buildSignedUrl` takes a `path` argument, and each caller passes a literal such as `/api/v1/notify/uc_notify/pull` next to a URL constant that has to contain the same path. The two texts must agree, yet only the person typing them keeps them in agreement. I want the path to come from the endpoint itself, through `Uri.parse(endpoint).getPath()`, so it cannot disagree with the address being requested. For the pull endpoint that yields `/api/v1/notify/uc_notify/pull`, and for ack `/api/v1/notify/uc_notify/ack`, exactly the literals passed today. Neither path holds escaped characters, so the decoding done by `getPath` has nothing to alter.

With that, `buildSignedUrl` can take just the endpoint and the body MD5. The `uc_param_str` step and the `UrlSigner.sign` step move to its start, before its first log line, so the "input url" message still prints the URL after both steps, as it does now. The result is still held in a local called `baseUrl`, which the rest of the method already uses as its starting point.

Sending goes into a small `sendPost` that takes the finished URL, the body string and the listener. I consider folding everything into one method that also hashes the body and builds the URL, but the two callers log different things in between: pull says "final request url built" and ack says "request url built". Merging those steps would mean changing the texts or passing message fragments around. Two helpers with the caller's own log between them keep every message where it is and still leave only one copy of the real work.

The body string passed to `sendPost` has to be the one whose MD5 went into the URL, since the signature covers that hash. Both callers pass the same local they hashed, `bodyStr3` or `bodyStr2`, and a comment on the helper states the requirement. Accepting the string and not the bytes keeps the UTF-8 conversion in one place too.

For logging, I let `BaseHttpListener` take the name of the requesting method and write the two shared lines itself. `onError` then only logs, because neither caller does anything else on failure, and the abstract `onRequestFailed` has no purpose left. The class is private, so no outside subclass can depend on that method. The class comment speaks of two callbacks and has to be corrected to one.

Take a failed ack with code 504 and message "timeout". Today `onError` calls `onRequestFailed(504, "timeout")`, and the ack listener logs "ackNotify >>> request failed: code=504, msg=timeout". Under the new lines `onError` logs `caller` followed by the same text, and with `caller` equal to "ackNotify" the line is identical. The flag is untouched and the callback is not called in either case, since both actions sit only in the response branch.

Now take a pull whose body arrives as null. Today `data` becomes the empty string, the listener logs "pullNotifyStatus >>> response=" with nothing after it, and `parsePullResponse` receives "". With the log moved into `onBodyReceived`, the same empty string is logged first and then handed to `onResponseReceived`, so both the order and the values hold. The same goes for ack, where an empty body still clears the flag and calls `onSuccess` when a callback was given.

The login check is the last piece. `signMap` receives `vcode`, `kps_wg` and `sign_wg` under one call to `isLogin()`, and the URL receives the same three under another. The method already has an `isLogin` local, which both places can use. For a steady session the outcome is identical. If the session changes while the URL is being built, the two blocks can take different branches today; with a single value they always take the same one, which is what the comment above the URL parameters asks for. That is the only difference in behaviour, and it exists only inside that narrow window.

Error handling keeps its shape. The pull code stays inside its `try`, so an exception thrown by either helper still ends in the "pullNotifyStatus error" log. The ack code has no such block around these steps, and I leave it that way, because swallowing exceptions there would be a new behaviour. The polling and main-tab tasks call `pullNotifyStatus()` without arguments and the plugin reads `getHasNotify()`; none of those signatures move.

A test should pin the request as seen by a fake client: for pull and ack alike, the method is POST, the content type is `application/json`, and the bytes equal the body string. It should also check that the path put into the signed text matches each endpoint, that with a logged-in account the three login parameters appear in the URL, and that without one they are absent. Feeding the listener an error and a null body would cover the two logging branches and confirm that only a response triggers the ack callback.

@@ -80,29 +80,14 @@
             String bodyMd53 = Md5Utils.getMd5(bodyStr3, false);
             ULog.e(TAG, "pullNotifyStatus >>> bodyStr(after remove \\n)=" + bodyStr3);
             ULog.e(TAG, "pullNotifyStatus >>> bodyMd5=" + bodyMd53);
-            String baseUrl3 = URLUtil.addParam(MESSAGE_CENTER_PULL_URL, "uc_param_str", UC_PARAM_STR_VALUE, true);
-            baseUrl3 = UrlSigner.sign(baseUrl3, false, false);
-            String requestUrl3 = buildSignedUrl(baseUrl3, "/api/v1/notify/uc_notify/pull", bodyMd53);
+            String requestUrl3 = buildSignedUrl(MESSAGE_CENTER_PULL_URL, bodyMd53);
             ULog.e(TAG, "pullNotifyStatus >>> final request url built, length=" + requestUrl3.length());
-            byte[] requestBody3 = bodyStr3.getBytes(StandardCharsets.UTF_8);
-            BaseHttpListener pullListener = new BaseHttpListener() {
+            sendPost(requestUrl3, bodyStr3, new BaseHttpListener("pullNotifyStatus") {
                 @Override
                 protected void onResponseReceived(String response) {
-                    ULog.e(TAG, "pullNotifyStatus >>> response=" + response);
                     parsePullResponse(response);
                 }
-
-                @Override
-                protected void onRequestFailed(int errorCode, String errorMsg) {
-                    ULog.e(TAG, "pullNotifyStatus >>> request failed: code=" + errorCode + ", msg=" + errorMsg);
-                }
-            };
-            HttpClientAsync pullClient = new HttpClientAsync(pullListener);
-            IRequest pullRequest = pullClient.getRequest(requestUrl3);
-            pullRequest.setBodyProvider(requestBody3);
-            pullRequest.setMethod("POST");
-            pullRequest.setContentType("application/json");
-            pullClient.sendRequest(pullRequest);
+            });
         } catch (Exception e) {
             ULog.e(TAG, "pullNotifyStatus error: " + e.getMessage());
         }
@@ -170,15 +155,11 @@
         String bodyStr2 = jsonBody2.toString().replace("\n", "");
         String bodyMd52 = Md5Utils.getMd5(bodyStr2, false);
         ULog.e(TAG, "ackNotify >>> [REAL] using real network request");
-        String baseUrl2 = URLUtil.addParam(MESSAGE_CENTER_ACK_URL, "uc_param_str", UC_PARAM_STR_VALUE, true);
-        baseUrl2 = UrlSigner.sign(baseUrl2, false, false);
-        String requestUrl2 = buildSignedUrl(baseUrl2, "/api/v1/notify/uc_notify/ack", bodyMd52);
+        String requestUrl2 = buildSignedUrl(MESSAGE_CENTER_ACK_URL, bodyMd52);
         ULog.e(TAG, "ackNotify >>> request url built, length=" + requestUrl2.length());
-        byte[] requestBody2 = bodyStr2.getBytes(StandardCharsets.UTF_8);
-        BaseHttpListener baseHttpListener = new BaseHttpListener() {
+        sendPost(requestUrl2, bodyStr2, new BaseHttpListener("ackNotify") {
             @Override
             protected void onResponseReceived(String response) {
-                ULog.e(TAG, "ackNotify >>> response=" + response);
                 // Any response body clears the flag and fires the callback, whatever its content.
                 // A failed request leaves the flag set and never calls the callback.
                 updateHasNotify(false);
@@ -186,21 +167,27 @@
                     callback.onSuccess();
                 }
             }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String errorMsg) {
-                ULog.e(TAG, "ackNotify >>> request failed: code=" + errorCode + ", msg=" + errorMsg);
-            }
-        };
-        HttpClientAsync httpClientAsync = new HttpClientAsync(baseHttpListener);
-        IRequest request = httpClientAsync.getRequest(requestUrl2);
-        request.setBodyProvider(requestBody2);
+        });
+    }
+
+    /**
+     * Sends bodyStr as a JSON POST to a URL from buildSignedUrl. It must be the same string whose
+     * MD5 went into that URL.
+     */
+    private static void sendPost(String requestUrl, String bodyStr, BaseHttpListener listener) {
+        HttpClientAsync client = new HttpClientAsync(listener);
+        IRequest request = client.getRequest(requestUrl);
+        request.setBodyProvider(bodyStr.getBytes(StandardCharsets.UTF_8));
         request.setMethod("POST");
         request.setContentType("application/json");
-        httpClientAsync.sendRequest(request);
-    }
-
-    private static String buildSignedUrl(String baseUrl, String path, String bodyMd5) {
+        client.sendRequest(request);
+    }
+
+    private static String buildSignedUrl(String endpoint, String bodyMd5) {
+        // The signed path is read from the endpoint, so it always matches the requested URL.
+        String path = Uri.parse(endpoint).getPath();
+        String baseUrl = URLUtil.addParam(endpoint, "uc_param_str", UC_PARAM_STR_VALUE, true);
+        baseUrl = UrlSigner.sign(baseUrl, false, false);
         ULog.e(TAG, "buildRequestUrl >>> input url=" + baseUrl);
         ULog.e(TAG, "buildRequestUrl >>> path=" + path);
         ULog.e(TAG, "buildRequestUrl >>> bodyMd5=" + bodyMd5);
@@ -229,7 +216,7 @@
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("nonce", rawVCode);
         signMap.put("ut", encodedUt);
-        if (AccountManager.getInstance().isLogin()) {
+        if (isLogin) {
             signMap.put("vcode", rawVCode);
             signMap.put("kps_wg", encodedKpsWg);
             signMap.put("sign_wg", encodedSignWeg);
@@ -263,7 +250,7 @@
         String url = baseUrl;
         url = URLUtil.addParam(url, "sign", sign, true);
         url = URLUtil.addParam(url, "nonce", rawVCode, true);
-        if (AccountManager.getInstance().isLogin()) {
+        if (isLogin) {
             url = URLUtil.addParam(url, "kps_wg", encodedKpsWg, true);
             url = URLUtil.addParam(url, "sign_wg", encodedSignWeg, true);
             url = URLUtil.addParam(url, "vcode", rawVCode, true);
@@ -296,10 +283,17 @@
     }
 
     /**
-     * Adapts IHttpEventListener to two callbacks. A body becomes onResponseReceived and onError
-     * becomes onRequestFailed. Other events are ignored.
+     * Adapts IHttpEventListener to a single callback. A body is logged and passed to
+     * onResponseReceived, an error is only logged. Other events are ignored.
      */
     private abstract static class BaseHttpListener implements IHttpEventListener {
+        // Name of the requesting method, used as the prefix of the log lines.
+        private final String caller;
+
+        BaseHttpListener(String caller) {
+            this.caller = caller;
+        }
+
         @Override
         public void onHeaderReceived(Headers headers) {
 
@@ -317,7 +311,7 @@
 
         @Override
         public void onError(int i, String s) {
-            onRequestFailed(i, s);
+            ULog.e(TAG, caller + " >>> request failed: code=" + i + ", msg=" + s);
         }
 
         @Override
@@ -325,6 +319,7 @@
             // A null body is passed on as "". The length argument is not used, so the whole array
             // is decoded.
             String data = b != null ? new String(b) : "";
+            ULog.e(TAG, caller + " >>> response=" + data);
             onResponseReceived(data);
         }
 
@@ -339,7 +334,5 @@
         }
 
         protected abstract void onResponseReceived(String response);
-
-        protected abstract void onRequestFailed(int errorCode, String errorMsg);
     }
 }
